Callers that need a "no-op" transform, for example to reset a node's transform list or as a starting value in the loader, must call the affine factory with six positional numbers in the easily confused order mxx, myx, mxy, myy, tx, ty. A ready-made identity affine factory is wanted. Each call should return a fresh instance that a node can own.

Today the only way to get an identity Affine from the static factories is `Transform.affine(1, 0, 0, 1, 0, 0)`. The parameter order of `affine` is mxx, myx, mxy, myy, tx, ty, but its switch sets the attributes in init-map order: case 2 is mxy and case 3 is myx. That mismatch does not change which setter receives each argument, but swapping a 1 and a 0 in a hand-written call quietly gives a shear. A named factory removes that guesswork for the most common "reset" value.

I add a static `identity()` next to `affine` and give it its own creation loop, in the same shape as every other factory in the class. It builds an `Affine` through the boolean constructor, adds triggers, asks `count$()` for the slot count and walks `GETMAP$javafx$scene$transform$Affine()`. Map entries 1 to 6 receive constants instead of arguments: 1.0f for mxx and myy and 0.0f for mxy, myx, tx and ty. Every other slot, including the inherited node slot, still goes through `applyDefaults$`, and `complete$` finishes the object. I could simply return `affine(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)`. That works, but it pushes the same positional-order risk into this file, and the other factories each spell out their own loop, so following that pattern keeps the class uniform.

I set all six entries explicitly instead of relying on Affine's own defaults. Those defaults are probably identity values already, but that still has to be checked, and spelling them out makes the factory correct whatever they are. Sharing a single cached instance is wrong here. A transform owns a `node` attribute that `Node` sets when it adopts the transform, so one shared identity would be claimed by every node that uses it. Each call therefore returns a new object, just as the other factories do.

Nothing else in the class changes behaviour. `affine`, the other factories, the init maps and `invalidate` stay as they are, and existing loader calls keep compiling and producing the same objects. The header comment says map entries receive "the factory's arguments", which no longer holds for a factory without arguments, so I reword it and list the identity affine among the factories.

For example, `affine(1, 0, 0, 1, 0, 0)` gives mxx 1, mxy 0, myx 0, myy 1, tx 0 and ty 0, and so does `identity()`. `affine(0, 1, 0, 1, 0, 0)`, where the caller meant mxy = 1, actually sets myx = 1, and `identity()` has no such trap. A test should check all six getters on the result of `identity()`, check that `get$node()` is null afterwards, and check that two calls return distinct instances. Adopting one into a node must then leave the other's node unset.

@@ -1,8 +1,9 @@
 /*
- * Base for the transform kinds, holding the owning node attribute and static factories for Affine,
- * Translate, Rotate, Scale and Shear. Each factory creates an instance through the boolean
- * constructor, adds triggers, and walks every slot up to count$() with a cached init map. Map
- * entries 1 to n receive the factory's arguments through setters, any other slot gets
+ * Base for the transform kinds, holding the owning node attribute and static factories for Affine
+ * (including an identity Affine), Translate, Rotate, Scale and Shear. Each factory creates an
+ * instance through the boolean constructor, adds triggers, and walks every slot up to count$()
+ * with a cached init map. Map entries 1 to n receive the factory's arguments (or, for the
+ * identity factory, fixed identity values) through setters, any other slot gets
  * applyDefaults$, and complete$ finishes the object. invalidate is the hook every subclass calls
  * on change; it makes the node reapply its transforms when a node is set.
  */
@@ -56,6 +57,32 @@
         return arg$res$;
     }
     
+    /**
+     * A new Affine with mxx and myy set to 1 and every other matrix entry set to 0. Each call
+     * returns a fresh instance, since a transform is owned by the node it is applied to.
+     */
+    public static javafx.scene.transform.Affine identity() {
+        javafx.scene.transform.Affine arg$res$ = new javafx.scene.transform.Affine(true);
+        arg$res$.addTriggers$();
+        int varNum$ = arg$res$.count$();
+        short[] map$ = GETMAP$javafx$scene$transform$Affine();
+        for (int idx$ = 0; idx$ < varNum$; idx$++) {
+            // Same case numbering as affine(): mxx, mxy, myx, myy, tx, ty
+            switch (map$[idx$]) {
+                case 1: arg$res$.set$mxx(1.0f); break;
+                case 2: arg$res$.set$mxy(0.0f); break;
+                case 3: arg$res$.set$myx(0.0f); break;
+                case 4: arg$res$.set$myy(1.0f); break;
+                case 5: arg$res$.set$tx(0.0f); break;
+                case 6: arg$res$.set$ty(0.0f); break;
+                default: 
+                    arg$res$.applyDefaults$(idx$);
+            }
+        }
+        arg$res$.complete$();
+        return arg$res$;
+    }
+    
     public static javafx.scene.transform.Translate translate(float arg$x, float arg$y) {
         javafx.scene.transform.Translate arg$res$ = new javafx.scene.transform.Translate(true);
         arg$res$.addTriggers$();
